The connection error panel often names the wrong cause or none. A kick or no-space error that arrives while the device is offline is shown as a network problem, and a later, less specific error overwrites either text. The generic message gives no hint of which error occurred. Tapping the panel while offline switches to loading and requests a retry that has no network to run on.

Kick and no-space texts should win over the network and generic ones and stay until connecting restarts or succeeds. The generic message should include the error code and reason. An offline tap should keep the panel, show the network text and request no retry.

The text in the error panel is chosen in onError by a chain of four branches. The first branch asks NetworkHelper.isNetworkAvailable, and only when a network is present does the chain consult ErrorCodeHelper.isKickCode and ErrorCodeHelper.isNoSpaceCode. The network state at the moment of the callback therefore outranks the error code that the callback was given. The existing comment says so openly: the network text is shown even for a kick or no-space code.

That order is the wrong way round for a user. A kick or no-space code states a definite cause, and it remains the cause even if connectivity drops just before the callback runs. Telling a kicked user to look at the network sends them after the wrong problem. Missing connectivity is a good explanation only when the code itself does not name one, so I want the two code checks first, the network check third and the generic text last.

The second weakness is that every call to onError before the class ends assigns errorText unconditionally. If a kick is reported and a second callback follows with a code that neither helper recognises, the kick text is replaced by the generic one. A single failure can probably produce several callbacks, since a connection that is being torn down tends to fail in more than one place. The user then sees only the last and least useful message.

To prevent that, the view has to remember which cause it is showing. I considered a plain boolean meaning that a specific text is on screen, but the cause, its string resource and its specificity belong together. A small private enum ties them: KICK and NO_SPACE are marked as named by the code, while NETWORK and UNKNOWN are not. A nullable shownCause holds the current one. In onError, a cause that is not named by the code is ignored while a named one is showing. A named cause always replaces whatever is there, so a no-space error after a kick still updates the panel.

NETWORK and UNKNOWN may replace each other freely. If the first error arrives offline and the next arrives after the network has returned, the network text is no longer true, and the newer generic message is the better one. Giving all four causes a strict ranking would keep the stale network text in that case, which is why I use a two-way distinction instead.

The remembered cause must not outlive the failure it describes. onConnecting starts a fresh attempt and onConnected ends one successfully, so both reset shownCause to null. Without the reset in onConnecting, a kick followed by a retry that fails for an unknown reason would still show the kick text. Both resets sit after the classEnded check, alongside the visibility changes that take the error panel off the screen.

The third weakness is the generic message. The last branch shows merc_room_error_text and discards both errorCode and reason, so two unrelated failures look identical to the user and to whoever they ask for help. Appending the two numbers to this text alone is enough, because the other three texts already name a cause. I build the text with TextUtils.concat rather than a string template, because Resources.getText can return styled text, and a template would flatten it to a plain String. The message becomes slightly longer, so whether it still fits the errorText layout has to be checked on a narrow screen.

The fourth weakness is the tap. onErrorStatusClick calls onConnecting(true) and posts RetryClickEvent whatever the network state is. Offline, the useful message disappears behind the loading state and a retry is requested that most likely cannot succeed, so the user waits only to be told again. Checking the network first lets the panel answer at once: it stays up, switches to the network text and posts nothing. Since onConnecting is not called on this path, FloatWindowManager.showInit is not called either, which is right because no attempt has started.

One choice here needs an explanation. An offline tap shows the network text even if the panel currently shows a kick, which looks like the behaviour I am removing from onError. The question being answered is different, though. onError explains why the connection failed, while the tap asks for a retry, and what blocks that retry is the missing network. Keeping the kick text would make the tap look dead. The tap records NETWORK as the shown cause, so a later error of any kind can replace it, and once the network is back the next tap retries as it does today.

Two inputs show the difference. Take errorCode 7 and reason 2 with a network present, and suppose neither helper recognises the pair. Today the panel shows merc_room_error_text alone; with the new behaviour it shows the same text followed by " (7, 2)". Now take a pair for which isKickCode returns true, with no network, followed by 7 and 2 once the network is back. Today the panel shows the network text and then the generic text. With the new behaviour, the first call shows merc_room_error_text_kick, and the second leaves it in place because UNKNOWN is not named by the code.

Disconnected codes deserve a check in ErrorCodeHelper. If isKickCode or isNoSpaceCode also matched a code that is raised for a plain loss of connectivity, putting them first would hide the network text. Their names suggest that they are narrow, so I rely on that, but it is the one assumption worth confirming. The comment at the top of the class also has to change, because it says that tapping always brings back the loading state and posts the event.

Tests should pin down the order first: a kick code and a no-space code each keep their own text while offline, and an unrecognised code offline gives the network text without numbers. They should also cover a kick followed by an unrecognised code, and the same sequence with onConnecting in between, where the generic text with its numbers must appear. For the tap, an offline click must leave mercErrorStatus visible and post no RetryClickEvent, while an online click must show the loading status and post exactly one.

@@ -1,13 +1,16 @@
 /*
  * Controls the centered loading and error overlay for the room's engine connection. onConnecting
  * shows the overlay with the loading status, onConnected hides it, and onError shows an error
- * panel whose text depends on network availability and the error code. Tapping the error panel
- * brings back the loading state and posts RetryClickEvent on the EventBus. onConnecting also sets
+ * panel. Its text names the cause given by the error code, or else the missing network, or else is
+ * a generic message with the code and reason. Tapping the error panel brings back the loading state
+ * and posts RetryClickEvent on the EventBus; without a network the panel stays instead, shows the
+ * network text and posts nothing. onConnecting also sets
  * FloatWindowManager to its init or loading state. Once onEnd runs, classEnded stays true, every
  * later callback returns early, and the overlay stays hidden.
  */
 package com.vallenix.zebra.live.module.sale.engineconnect
 
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.zebra.live.commerce.R
@@ -28,6 +31,22 @@
     private var classEnded = false
 
     /**
+     * What the error panel gives as the cause. namedByCode is true when the error code itself
+     * states the cause; the other causes are fallbacks for a code that does not.
+     */
+    private enum class ErrorCause(val textRes: Int, val namedByCode: Boolean) {
+        KICK(R.string.merc_room_error_text_kick, true),
+        NO_SPACE(R.string.merc_room_error_tv_no_space, true),
+        NETWORK(R.string.merc_room_error_text_network, false),
+        UNKNOWN(R.string.merc_room_error_text, false)
+    }
+
+    /**
+     * The cause currently on the error panel, or null when no error is shown.
+     */
+    private var shownCause: ErrorCause? = null
+
+    /**
      * The root click listener does nothing, but setting it makes the overlay clickable, so taps on
      * it are consumed instead of reaching the views below.
      */
@@ -39,6 +58,12 @@
     private fun onRootClick(v: View) {}
 
     private fun onErrorStatusClick(v: View) {
+        // A retry cannot succeed without a network, so the panel stays and says what blocks it.
+        if (!NetworkHelper.isNetworkAvailable(AppGlobals.application)) {
+            showErrorCause(ErrorCause.NETWORK)
+            return
+        }
+
         // Shows the loading state at once, with needHide true choosing
         // FloatWindowManager.showInit, before the retry is requested.
         onConnecting(true)
@@ -61,6 +86,7 @@
         if (classEnded) {
             return
         }
+        shownCause = null
         binding.root.visibility = View.GONE
     }
 
@@ -71,6 +97,7 @@
         binding.root.visibility = View.VISIBLE
         binding.mercLoadingStatus.visibility = View.VISIBLE
         binding.mercErrorStatus.visibility = View.GONE
+        shownCause = null
 
         if (needHide) {
             FloatWindowManager.showInit()
@@ -103,16 +130,28 @@
         binding.mercLoadingStatus.visibility = View.GONE
         binding.mercErrorStatus.visibility = View.VISIBLE
 
-        // The checks run in order: with no network the network text is shown even for a kick or
-        // no-space code, and any other error gets the generic text.
-        if (!NetworkHelper.isNetworkAvailable(AppGlobals.application)) {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_text_network)
-        } else if (ErrorCodeHelper.isKickCode(errorCode, reason)) {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_text_kick)
-        } else if (ErrorCodeHelper.isNoSpaceCode(errorCode, reason)) {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_tv_no_space)
-        } else {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_text)
+        val cause = findErrorCause(errorCode, reason)
+        // A later error that names no cause must not overwrite a kick or no-space text.
+        if (shownCause?.namedByCode == true && !cause.namedByCode) {
+            return
         }
+        showErrorCause(cause, if (cause == ErrorCause.UNKNOWN) " ($errorCode, $reason)" else "")
+    }
+
+    /**
+     * The error code is checked before the network, so a kick or no-space code keeps its own text
+     * even when the device is offline.
+     */
+    private fun findErrorCause(errorCode: Int, reason: Int): ErrorCause = when {
+        ErrorCodeHelper.isKickCode(errorCode, reason) -> ErrorCause.KICK
+        ErrorCodeHelper.isNoSpaceCode(errorCode, reason) -> ErrorCause.NO_SPACE
+        !NetworkHelper.isNetworkAvailable(AppGlobals.application) -> ErrorCause.NETWORK
+        else -> ErrorCause.UNKNOWN
+    }
+
+    private fun showErrorCause(cause: ErrorCause, detail: String = "") {
+        shownCause = cause
+        // concat keeps any styling of the resource text.
+        binding.errorText.text = TextUtils.concat(binding.root.resources.getText(cause.textRes), detail)
     }
 }
